The video grid reports how many videos are selected, but callers cannot ask it which ones. A screen that sends the chosen videos must rebuild the selection itself from listener callbacks. We need a way to read the currently selected videos back from the grid, in the order they are shown.

Today the adapter keeps the selection as a set of ids in `selectedVideos`. The only public view of that set is `getSelectedCount`, which returns its size. Anyone who needs the actual `VideoItem` objects has to mirror the selection through `OnVideoSelectedListener`. That mirror is easy to get wrong. `clearSelection` and `setSelected` change the set without calling the listener, so a copy built from callbacks drifts from what the checkboxes show. The adapter already holds everything needed to answer the question, so it should answer it.

I want a method that walks `videoList` in order and collects each entry whose id is in the set. It returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. I considered returning a copy of the id set instead. That would hand callers ids with no order, plus any stale ids, and they would still have to look the videos up. Walking the list gives display order and real items in one step. It also skips null entries and null ids, the same way `toggleSelectAll` does.

One edge case matters. `setSelected` can put an id in the set that no listed video has, and that id stays until a clear. For example, take a list of videos with ids "1", "2" and "3", then call `setSelected("3", true)` and `setSelected("9", true)`:
- `getSelectedCount` gives 2.
- The new method gives only the third video.

I document this difference on the method rather than changing `getSelectedCount`. Existing callers rely on the count including such ids. If two list entries share a selected id, both are returned, because the walk checks each entry separately. After a background `updateData` call, the result still reflects the old list and old selection until the posted task runs. That matches what `getItemCount` reports in the same window. The class header also needs one sentence saying that the selection can be read back.

A test should cover several things:
- Select the second and fourth of five videos with `setSelected`, and check that they come back in that order.
- Add an unknown id, and check that the count grows but the list does not.
- After `toggleSelectAll` selects everything, check that the result equals the non-null-id videos in list order.
- After `clearSelection`, check that the result is empty.

@@ -6,6 +6,7 @@
  * change use the "selection_changed" payload, which the three-argument onBindViewHolder handles by
  * updating only the checkbox, so thumbnails are not rebound. updateData replaces the list and
  * clears the selection, posting that work to the main thread when a listener is set.
+ * getSelectedVideos reads the selection back as the listed videos, in list order.
  */
 package com.jalbedor.wifidirect.ui;
 
@@ -102,6 +103,22 @@
      */
     public int getSelectedCount() {
         return selectedVideos.size();
+    }
+    
+    /**
+     * 获取选中的视频列表，按列表顺序返回
+     */
+    public List<VideoItem> getSelectedVideos() {
+        // Only videos in the current list are returned, so an id added through setSelected with no
+        // matching video is counted by getSelectedCount but not listed here. The copy is the
+        // caller's to keep; changing it does not change the selection.
+        List<VideoItem> result = new ArrayList<>();
+        for (VideoItem video : videoList) {
+            if (video != null && video.id != null && selectedVideos.contains(video.id)) {
+                result.add(video);
+            }
+        }
+        return result;
     }
     
     /**
